A link in an icon chain can supply its own icon or leave the choice to its successor, but it has no supported way to refine the icon its successor chose, for example by picking a white variant of it. Such a link has to query the successor itself, and if it then finds nothing to refine, the successor is queried a second time for the same element. Give subclasses a proper way to adapt the successor's icon, with a single successor query per request. Existing subclasses must compile and return the same icons unchanged, and the documentation should explain both roles.

The contract of createIconURIHook covers one decision: a link returns its own icon URI, or it returns null and createIconURI answers with this.successor.createIconURI(element). That suits links that know an icon of their own. It does not suit a link whose answer depends on what the rest of the chain would say, because the successor's result is returned directly and the subclass never gets to look at it.

The need is real in the program. WhiteGraphicalSymbolURI, a subclass in DeviceIconURIFactory, calls getSuccessor().createIconURI(element) from within its hook. That works as long as the hook ends with a URI. If a hook written this way returns null because it has nothing to change, the null check sends the same element to the same successor again. The first answer was already the right one, but the hook has no way to say so except by returning it explicitly, and the documented meaning of null invites the other choice.

Take a link that turns "icons/lamp.svg" into "icons/lamp-white.svg" and knows no other variant. Written as a hook today, it asks the successor once for a lamp and returns the white URI. For a plug, whose successor icon is "icons/plug.svg", it asks once inside the hook, returns null, and createIconURI asks again before returning "icons/plug.svg". Two such links stacked above a common factory double this twice, so that factory is asked four times for one plug. With the new lines the hook returns null straight away, the successor is asked once, and the adaptation step receives its URI: the lamp still gives "icons/lamp-white.svg", the plug still gives "icons/plug.svg", and each link in the stack makes one query.

I add a protected, overridable adaptSuccessorIconURI, called only in the branch where the hook has returned null. It gets the element as well as the successor's URI, since the choice of variant may depend on either. Its null result means that the successor's icon stays as it is, which mirrors how null already means "nothing to contribute" in the hook. It also keeps the @Nonnull promise of createIconURI intact: a subclass without a matching variant cannot turn a good icon into null. The default body returns null, so a subclass that does not override it gets exactly the successor's URI, as it does now.

One alternative is to remember the successor's answer between the hook and the fallback, but that puts per-request state into a factory that may well be shared, and it leaves the awkward hook pattern in place. Another is to pass the successor's icon into createIconURIHook, which would break every existing override and would query the successor even when the link has its own icon. I also keep createIconURIHook abstract. A link that only adapts must then write a hook returning null, which is a small cost, whereas a default body would let a forgotten hook compile silently.

An icon supplied by the hook itself is never passed to the adaptation; the subclass has full control over that value already. getSuccessor stays available with the same signature, so hooks that query the successor themselves keep working, including their second query if they return null. The Javadoc of the hook says the successor's value gets returned on null, which is no longer the whole truth, so it has to mention the adaptation. The class description and the getSuccessor comment should point subclass authors to the new route. Moving WhiteGraphicalSymbolURI over is a separate step, and its full body has to be checked first.

Tests should use a successor that counts its calls. They should pin down that a hook result wins with no successor call and no adaptation, that a null hook without an override returns the successor's URI after one call, that an override returning a URI replaces it, and that an override returning null keeps it, again after one call. A stack of two adapting links should still reach the last factory only once.

@@ -7,6 +7,14 @@
 
 /**
  * Abstract base class for chaining {@link IconURIFactory} instances.
+ * <p>
+ * A subclass can contribute to the chain in two ways: it supplies an icon of
+ * its own by means of {@link #createIconURIHook(Object)}, or it leaves the
+ * choice to its successor and refines the result by overriding
+ * {@link #adaptSuccessorIconURI(Object, String)}. The successor is asked at
+ * most once per call of {@link #createIconURI(Object)}, unless a subclass
+ * queries it on its own.
+ * </p>
  * <p>
  * <em>Note</em>: the {@link #createIconURI(Object)} method of this class is
  * final. Subclass instances must override {@link #createIconURIHook(Object)}
@@ -33,11 +41,27 @@
     }
 
     /**
-     * Returns the icon URI for the given element. The value returned by the
-     * {@link #getSuccessor() successor}'s {@link #createIconURI(Object)} method
-     * gets returned if this method returns <code>null</code>.
+     * Returns the icon URI for the given element. If this method returns
+     * <code>null</code>, the {@link #getSuccessor() successor} provides the icon
+     * URI, which {@link #adaptSuccessorIconURI(Object, String)} may then refine.
      */
     protected abstract @Nullable String createIconURIHook(@Nonnull final E element);
+
+    /**
+     * Derives an icon URI from the one chosen by the {@link #getSuccessor()
+     * successor}, e.g. to select a variant of the same icon. Only called if
+     * {@link #createIconURIHook(Object)} returned <code>null</code>.
+     * <p>
+     * This implementation adapts nothing and returns <code>null</code>.
+     * </p>
+     * @param element Element the icon is requested for.
+     * @param successorIconURI Icon URI returned by the successor.
+     * @return The icon URI to be used instead, or <code>null</code> to keep the
+     * successor's icon URI as it is.
+     */
+    protected @Nullable String adaptSuccessorIconURI(@Nonnull final E element, @Nonnull final String successorIconURI) {
+        return null;
+    }
 
     @Override
     public final @Nonnull String createIconURI(@Nonnull final E element) {
@@ -48,7 +72,11 @@
         // A hook returning null defers to the successor, so a chain ends in a factory that never
         // returns null, such as a constant factory, keeping this method's non-null contract.
         if (iconURI == null) {
-            return this.successor.createIconURI(element);
+            final String successorIconURI = this.successor.createIconURI(element);
+            final String adaptedIconURI = this.adaptSuccessorIconURI(element, successorIconURI);
+
+            // Reusing the answer at hand spares the successor a second query if nothing is adapted.
+            return adaptedIconURI == null ? successorIconURI : adaptedIconURI;
         }
 
         return iconURI;
@@ -57,6 +85,11 @@
     /**
      * Returns the factory which is used by {@link #createIconURI(Object)}
      * if {@link #createIconURIHook(Object)} returns <code>null</code>.
+     * <p>
+     * Subclasses which only refine the successor's icon should override
+     * {@link #adaptSuccessorIconURI(Object, String)} rather than query this
+     * factory in their hook.
+     * </p>
      */
     protected final IconURIFactory<E> getSuccessor() {
         return this.successor;
